Each time deposit entry holds every balance, amount, rate and day count as raw text. Any caller that wants to sort deposits by balance, add up interest or check a rate has to write its own parsing. That parsing is easy to get subtly wrong: stray blanks, empty values, string comparison instead of numeric comparison. Each caller would also decide differently what an unreadable value means. The entry should offer its numeric values as proper numbers, with one agreed meaning for missing or malformed text. The stored text and everything already sent out for these entries must stay exactly as it is.

The class is a plain serializable holder. It has thirty String fields, each with a getter and a setter that stores the value exactly as given, plus a hand-written toString. The class comment says it outright: balances, rates, amounts and dates are all text, nothing parses or validates them, and comparisons and arithmetic must parse first. That burden falls on every consumer of a TimeDepositListRespDT list, which exposes a List of these entries. Anything that totals the deposits in that list, or ranks them, has to parse the text itself.

The trap is concrete. If a caller compares currentBalance with String.compareTo, "900.00" ranks above "1500.25", because '9' sorts after '1'. A caller that does parse has to choose what to do with null, with "", with " 1500.25 " and with "1,500.25". Each caller would likely choose differently, and a NumberFormatException thrown halfway through building a list view is a poor way to find that out. The numeric fields are the ones whose meaning is obviously a number: clearedBalance, currentBalance, traAmount, interestActAmt, intrestAtMaturity, specialTotalIntrestCap and intRate as decimals, and depositDays and capitalizationDays as whole day counts.

I want one reader per numeric field that returns a typed value, sitting next to the existing getter so the text and the number are easy to find together. The text getters and setters stay untouched. Whatever the upstream service sends is kept as is, and toString keeps printing it.

The naming is the part that needs the most care. The comment on interestActAmt and intrestAtMaturity warns that bean property names follow the getters exactly and that name-based mapping depends on them. If I call a typed accessor getCurrentBalanceDecimal, any introspection-based serializer that walks this bean will probably pick up a new property, currentBalanceDecimal, and emit it in the response. That changes the wire format that clients rely on. A setter-less getter can also trip up mappers that expect read/write pairs. So the readers carry no get or is prefix. They are named currentBalanceAsDecimal, depositDaysAsInteger and so on. Plain methods with those names are invisible to bean introspection, so the set of properties, and anything derived from it, stays exactly the same.

I return BigDecimal rather than double. These are money amounts and rates, and a double would turn "0.10" into a binary approximation. The value also passes through unchanged: new BigDecimal("1500.250") keeps scale 3, so no rounding happens in this class, in line with the existing promise that nothing here rounds. The day counts come back as Integer, not int, so that an unset value has somewhere to go.

For the missing and malformed cases I prefer null over an exception. The comment on the fields already says an unset field stays null. Returning null for an unset, blank or unreadable value keeps one meaning for "no usable number" across text and typed access, and a caller iterating a deposit list is not forced into a try block per field. Surrounding blanks are trimmed before parsing, because fixed-width backends commonly pad fields and the setters store that padding verbatim. I deliberately do not strip grouping commas or accept a decimal comma. Guessing a locale here could silently turn "1,500" into fifteen hundred or into one and a half, depending on the guess. So "1,500.25" reads as null. The text getter still returns it intact for anyone who knows better.

Silent nulls hide data problems, though. The class already declares a log4j Logger that nothing uses, so an unreadable value triggers a warning that names the field. The warning deliberately leaves out the value itself. The toString comment points out that account numbers and balances appear there unmasked, and I do not want to spread balances into warnings as well. A blank value is not logged, because blank just means unset.

The two private static helpers hold the logic once. toDecimal handles null, trim, empty and parse, and catches NumberFormatException. toInteger builds on toDecimal and then calls intValueExact. That method accepts "30" and also "30.00", whose fraction is zero, and rejects "30.5" or anything outside the int range with an ArithmeticException, which I turn into null plus a "not a whole number" warning. A day count with a real fraction is malformed, and truncating it would hide that. The helpers take the field name only for the log message.

Two examples. With currentBalance set to " 1500.250 ", getCurrentBalance returns " 1500.250 " today and still does afterwards, while currentBalanceAsDecimal returns 1500.250 with scale 3. With depositDays set to "90.5", getDepositDays returns "90.5" as before. depositDaysAsInteger returns null and logs that depositDays is not a whole number, while "90" or "90.00" would both give 90. Today neither case has any typed answer.

The remaining edge cases follow from BigDecimal's string constructor. It accepts a leading sign, a leading dot such as ".5", and exponent forms such as "1E+3". I accept those as numbers, since they are unambiguous. A negative balance comes back negative. Nothing here decides whether that is legitimate, just as the setters never did.

Serialization is not affected. The new methods add no fields, serialVersionUID stays fixed at 1L, and instances serialized earlier still load. Since the readers only read fields, there is no state to keep in sync, and setting a field afterwards is reflected in the next read. toString does not need any change, and its comment about hand-maintained fields stays true, because no fields are added.

The class comment becomes wrong once this exists, because it says nothing here parses and that arithmetic must parse first. I am rewriting it to say that the stored values stay text and the setters still neither round nor validate. It will also say that the numeric fields can be read as BigDecimal or Integer through the AsDecimal and AsInteger readers, with null for unset, blank or unreadable values, and that dates remain text. I leave the dates alone on purpose. Nothing in the class says what format matDate, valueDate or expiryDate use, and inventing a pattern would be exactly the kind of guess I refuse to make for commas.

Callers are unaffected. TimeDepositListRespDT builds an ArrayList of these entries and hands it out through getTimeDepositList. It uses only the existing type and, probably, the existing setters, all of which keep their signatures and behaviour. The only new import is java.math.BigDecimal.

Tests should pin down several things. Each reader should map to its own field; a copy-paste slip that reads clearedBalance for currentBalance is the most likely bug. Scale should be preserved, so "1500.250" reads as 1500.250. null, "" and "   " should all give null. " 12.5 " should be trimmed to 12.5. "1,500.25" and "abc" should give null and leave the text getter unchanged. For the day counts, "90" and "90.00" should give 90, while "90.5" and "99999999999" should give null. A bean-introspection check should confirm that the property names are the same thirty as before.

@@ -1,13 +1,17 @@
 package com.bratavik.ws.datatransfer.islamicDeposit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
 /**
  * One time deposit entry, as collected by TimeDepositListRespDT. Every value, balances, rates,
- * amounts and dates included, is text. Nothing here parses, rounds or validates it, so comparisons
- * and arithmetic must parse the values first.
+ * amounts and dates included, is stored as text, and the setters neither round nor validate it.
+ * For comparisons and arithmetic the balances, amounts and rates can be read as BigDecimal, and the
+ * day counts as Integer, through the readers ending in AsDecimal and AsInteger. An unset, blank or
+ * unreadable value reads as null there. Dates are text only and must be parsed by the caller.
+ * The readers carry no get prefix, so the bean properties stay exactly the thirty text fields.
  */
 public class TimeDepositDT implements Serializable {
     
@@ -105,6 +109,20 @@
     }
 
     /**
+     * @return the capitalizationDays as a whole number, or null if unset, blank or unreadable
+     */
+    public Integer capitalizationDaysAsInteger() {
+        return toInteger("capitalizationDays", capitalizationDays);
+    }
+
+    /**
+     * @return the clearedBalance as a decimal, or null if unset, blank or unreadable
+     */
+    public BigDecimal clearedBalanceAsDecimal() {
+        return toDecimal("clearedBalance", clearedBalance);
+    }
+
+    /**
      * @return the currCode
      */
     public String getCurrCode() {
@@ -126,6 +144,13 @@
     }
 
     /**
+     * @return the currentBalance as a decimal, or null if unset, blank or unreadable
+     */
+    public BigDecimal currentBalanceAsDecimal() {
+        return toDecimal("currentBalance", currentBalance);
+    }
+
+    /**
      * @return the cusNo
      */
     public String getCusNo() {
@@ -147,6 +172,13 @@
     }
 
     /**
+     * @return the depositDays as a whole number, or null if unset, blank or unreadable
+     */
+    public Integer depositDaysAsInteger() {
+        return toInteger("depositDays", depositDays);
+    }
+
+    /**
      * @return the depositPeriodDayMonth
      */
     public String getDepositPeriodDayMonth() {
@@ -196,6 +228,27 @@
     }
 
     /**
+     * @return the intRate as a decimal, or null if unset, blank or unreadable
+     */
+    public BigDecimal intRateAsDecimal() {
+        return toDecimal("intRate", intRate);
+    }
+
+    /**
+     * @return the interestActAmt as a decimal, or null if unset, blank or unreadable
+     */
+    public BigDecimal interestActAmtAsDecimal() {
+        return toDecimal("interestActAmt", interestActAmt);
+    }
+
+    /**
+     * @return the intrestAtMaturity as a decimal, or null if unset, blank or unreadable
+     */
+    public BigDecimal intrestAtMaturityAsDecimal() {
+        return toDecimal("intrestAtMaturity", intrestAtMaturity);
+    }
+
+    /**
      * @return the intrestDate
      */
     public String getIntrestDate() {
@@ -270,6 +323,20 @@
      */
     public String getTraAmount() {
         return traAmount;
+    }
+
+    /**
+     * @return the specialTotalIntrestCap as a decimal, or null if unset, blank or unreadable
+     */
+    public BigDecimal specialTotalIntrestCapAsDecimal() {
+        return toDecimal("specialTotalIntrestCap", specialTotalIntrestCap);
+    }
+
+    /**
+     * @return the traAmount as a decimal, or null if unset, blank or unreadable
+     */
+    public BigDecimal traAmountAsDecimal() {
+        return toDecimal("traAmount", traAmount);
     }
 
     /**
@@ -489,6 +556,44 @@
      */
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
+    }
+
+    /**
+     * Reads a text amount or rate as a decimal, keeping its scale. Surrounding blanks are ignored.
+     * Null, an empty value or a value that is not a plain decimal number gives null; grouping
+     * commas are not accepted. The stored text is left as it is.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            log.warn("TimeDepositDT field " + fieldName + " is not a decimal number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text day count as a whole number. A zero fraction such as 30.00 is accepted; a real
+     * fraction or a value outside the int range gives null, as toDecimal does for unreadable text.
+     */
+    private static Integer toInteger(String fieldName, String value) {
+        BigDecimal decimal = toDecimal(fieldName, value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            log.warn("TimeDepositDT field " + fieldName + " is not a whole number");
+            return null;
+        }
     }
 
 
